When the provider returns only part of a location, the empty parts are filled from stored values without any check that both describe the same place. A live country can therefore go out with a province, city and county saved somewhere else, and the cache flag still marks that city as usable. Please let whoever creates the wrapper ask for stored location values to be used only while they agree with every part the provider still returns. Otherwise the empty parts should stay empty and the flag should say "2". Existing callers must keep today's behaviour by default.

ensureByCache makes its decision one field at a time. If the provider text is non-empty it is returned, and if it is empty or null the value stored under the matching key in "track2_pre" is returned. Nothing in that choice looks at the other fields. The four stored values describe one place, though, and so do the four live ones, so filling them independently can join two places into one that does not exist.

A concrete case shows it. Say the stored place is "Italy", "Lazio", "Rome" and some county, and the provider now returns "France" as the country with the other parts empty. Under the present lines the country stays "France", while the province is filled with "Lazio" and the city with "Rome". getIsCacheValue sees an empty live city and a stored one, so it gives "1". NTrack sends these values together in its tracking data, so the receiving side gets a French Rome with a flag that only says the city is cached, not that it contradicts the country.

The need is a stricter rule for when the stored place may be used at all. I define it on the whole place: every part that the provider does return must equal the stored part, and empty live parts say nothing either way. With that rule the example above leaves province and city as empty strings and the flag becomes "2". If the provider returns "Italy" and nothing else, the stored parts agree, so "Lazio" and "Rome" are still filled in and the flag is still "1".

I consider checking only the coarser parts, so that a province depends on the country, a city on the province, and so on. That misses the opposite gap, where the live city is known but the live province is empty and the stored province belongs to another city. Comparing all four parts covers both directions with one condition. It is a little conservative when only the county has changed, because a stored city that may still be right is then refused, but an empty value is the honest answer there.

This has to be an option and not a new default. NTrack creates the wrapper with the provider alone and puts the results into data that something else reads, so silently emptying fields would change what it reports. The one-argument constructor therefore passes false, and a second constructor takes the choice. I prefer that to a setter because the field can be final: the rule cannot change between reading the province and reading the city for the same event.

The flag and the values must follow the same rule. The comment on getIsCacheValue ties "1" to the case where cityWithCache takes its value from the cache, so if only ensureByCache became stricter the flag would claim a cached city while the city was sent empty. Both go through one helper, getUsableCache, which returns the stored value when the stored place is acceptable and an empty string otherwise. The comment needs a sentence for the stricter mode too, since its example of an empty city with a cached "X" giving "1" no longer holds in every case.

ensureByCache is static today and has to become an instance method, because it now depends on the option and on the provider's current parts. It is private, and its users are probably just the WithCache variants, which are called on an instance, so nothing outside the class is affected. With the option off, isCacheUsable returns true before it asks the provider or the preferences for anything, so the default path does no additional lookups and gives the same strings as now.

A few edge cases are worth settling. When the provider returns nothing at all, no live part can disagree, so the full stored place is still used; that is the main purpose of the fallback and it must survive in the strict mode. A null from a provider getter counts as empty through TextUtils.isEmpty, so equals is never called on null. A part that is live but was never stored reads back as an empty string from getCache, which does not equal the live text, so the stored place is refused. I think that is right: the agreement cannot be confirmed, and the option is there for callers who prefer a gap to a guess.

The comparison is exact, so "Roma" and "Rome" count as different places. If a provider changes the language of its names, the strict mode falls back to empty values until a new place is stored. I accept that, since trying to normalise names in this class would be guesswork.

Tests should pin the two examples above with the option on, and the first one with it off to show that "Lazio", "Rome" and "1" are kept by default. Further cases should cover an all-empty provider, a live city that differs from the stored one while the province is empty, and a live country with no stored country. Each of them should check the filled values and the flag together, because their agreement is the point. Turning the option on in NTrack is a separate decision, as it changes what is reported.

@@ -3,7 +3,8 @@
  * provider is absent; most getters then yield an empty string. Country, province, city and county
  * also have WithCache variants. These fall back to values stored in the "track2_pre" shared
  * preferences when the provider returns empty text. The flag methods turn provider booleans into
- * "1"/"0" or "1"/"2" strings.
+ * "1"/"0" or "1"/"2" strings. A wrapper can also be created so that the stored values are used
+ * only while they agree with the location parts that the provider still returns.
  */
 package com.qualerel.track;
 
@@ -18,8 +19,24 @@
      */
     private ITrackInfoProvider mProvider;
 
+    /**
+     * When true, stored location values are used only if they agree with the parts that the
+     * provider returns; see isCacheUsable. When false, any stored value can fill an empty part.
+     */
+    private final boolean mMatchCachedPlace;
+
     InfoProviderWrapper(ITrackInfoProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider         source of the tracking info, may be null
+     * @param matchCachedPlace true to leave a location part empty rather than fill it from a
+     *                         stored place that does not match the parts the provider returns
+     */
+    InfoProviderWrapper(ITrackInfoProvider provider, boolean matchCachedPlace) {
         mProvider = provider;
+        mMatchCachedPlace = matchCachedPlace;
     }
 
     // =============================================================================================
@@ -133,12 +150,13 @@
      * Yields "1" only when the provider city is empty but a city is stored under "track2_city",
      * which is the case where cityWithCache takes its value from the cache. For example, a
      * provider city of "" with a cached "X" gives "1", while a non-empty provider city gives "2"
-     * whatever is cached.
+     * whatever is cached. If the wrapper was created to match the cached place, a cached city that
+     * is refused for that reason gives "2" as well, because cityWithCache then stays empty.
      */
     String getIsCacheValue(Context context) {
         String city = mProvider == null ? "" : mProvider.city();
         if (TextUtils.isEmpty(city)) {
-            String cache = getCache(context, "track2_city");
+            String cache = getUsableCache(context, "track2_city");
             if (!TextUtils.isEmpty(cache)) {
                 return "1"; // true
             }
@@ -152,15 +170,42 @@
 
     // =============================================================================================
 
-    private static String ensureByCache(Context context, String value, String cacheKey) {
+    private String ensureByCache(Context context, String value, String cacheKey) {
         // Non-empty provider text always wins, and the preferences are read only when that text is
         // empty or null, so the context is used only in that case.
-        return TextUtils.isEmpty(value) ? getCache(context, cacheKey) : value;
+        return TextUtils.isEmpty(value) ? getUsableCache(context, cacheKey) : value;
+    }
+
+    /**
+     * The stored value, or an empty string when the stored place must not be used.
+     */
+    private String getUsableCache(Context context, String key) {
+        return isCacheUsable(context) ? getCache(context, key) : "";
+    }
+
+    /**
+     * Always true unless the wrapper was created to match the cached place. In that case every
+     * part that the provider returns must equal the stored one; empty parts are not compared, so
+     * a provider that returns no location at all still gets the whole stored place.
+     */
+    private boolean isCacheUsable(Context context) {
+        if (!mMatchCachedPlace) {
+            return true;
+        }
+        return matchesCache(context, country(), "track2_country")
+                && matchesCache(context, province(), "track2_province")
+                && matchesCache(context, city(), "track2_city")
+                && matchesCache(context, county(), "track2_county");
+    }
+
+    private static boolean matchesCache(Context context, String value, String cacheKey) {
+        return TextUtils.isEmpty(value) || value.equals(getCache(context, cacheKey));
     }
 
     private static String getCache(Context context, String key) {
         SharedPreferences pre = context.getSharedPreferences("track2_pre", Context.MODE_PRIVATE);
-        // A missing key gives an empty string, so the cache fallbacks return "" rather than null.
+        // A missing key gives an empty string, so the cache fallbacks return "" rather than null,
+        // and matchesCache treats a provider part that was never stored as a mismatch.
         return pre.getString(key, "");
     }
 }
